A dynamic config section saved for later delivery is remembered only in memory. If the process ends before applyPendingDynamicConfig runs, the section is never handed to ContentSyncManager. It is also not queued at all when no forumConfig is loaded, as on a first start. A saved section should stay pending across restarts, with or without a loaded forumConfig, until it is handed over, a newer section replaces it, or reload() resets the configuration. An updated config without a dynamic section must not cancel it, and a section updateForumConfig sends at once should not go out a second time.

The deferred path for dynamic config rests on one boolean, dynamicConfigDirty. When a new config with a legacyDynamicConfig is saved, the section is put on forumConfig and the flag becomes true. Later, applyPendingDynamicConfig checks the flag, sends forumConfig's legacyDynamicConfig and clears the flag. Both the flag and the object carrying the section live only in memory, and the flag is declared as false.

That is a poor match for work that is put off on purpose. On Android the process can be killed at any moment between the two calls. The next process starts with the flag at false, so applyPendingDynamicConfig does nothing and ContentSyncManager does not get the section by this route.

There is a second gap in the same place. The assignment and the flag both sit inside forumConfig?.apply, so with a null forumConfig neither happens. That is the situation when the app has no usable cached config, and the first dynamic section is then skipped even though the process stays alive.

Take a section {"theme":"dark"} saved while forumConfig is set. Today the flag turns true, the process dies, and the new process sees false and sends nothing. With the new lines the text {"theme":"dark"} is also written to pending_dynamic_config.json, the property initializer reads it back, and applyPendingDynamicConfig passes exactly that text on. If forumConfig is null at save time, today nothing is queued, while the new lines queue the same text.

The smallest idea would be to persist only the flag and send whatever dynamic section the cached official config holds after a restart. I decide against it because the comment on loadOfficialConfig says that a stored config with only dynamic data reads as absent. In that case the flag would survive and there would be no section to go with it. Storing the section itself keeps the pending state complete, and official_config.txt keeps its present format.

I keep the pending section as JSON text and not as a map. ContentSyncManager receives text anyway, because sendDynamicConfig serializes the map just before the call. Reading stored JSON back into a Map<String, Any> with Gson would turn a whole number such as 3 into the double 3.0, so a restart could change what is sent. With text, the content is the same before and after a restart. sendDynamicConfig therefore takes a String, and its order stays: manual sync is switched on first when requested, then the content is processed.

The nullable string also replaces the boolean, since null means that nothing is waiting. Two fields that must agree would be easier to get wrong. The initializer runs before gson is assigned, because gson is declared below it, so the loading function must not touch gson. It uses its own JsonParser, and I record that constraint in the comment on the property.

The order inside applyPendingDynamicConfig needs thought. If the stored copy were removed only after processing, a section that makes processServerContent throw could bring the app down again on every start. I delete the file first, then send, and clear the in-memory value last. A failing section can thus still be retried within the same process, as the flag allows today, but it is not replayed by each new one. The price is that a kill during processing itself loses the section, and I accept that narrower window.

updateForumConfig has to take part too. Today a set flag means that applyPendingDynamicConfig sends whatever section forumConfig carries by then, so a newer section wins over the one originally saved. Now that the pending text is separate, I have to preserve that explicitly: when isCheckForUpdates is false and something is waiting, the new section replaces it. If nothing is waiting, the call still queues nothing.

When isCheckForUpdates is true, the newer section goes out immediately with manual sync, as it does now. The flag is not cleared there at present, so a later applyPendingDynamicConfig sends again. I discard the pending section after the immediate send, which ends that repetition and also prevents a stored older section from following a newer one after a restart. If the updated config has no dynamic section, the waiting one simply stays, whereas today the let on a null section sends nothing and the flag is cleared anyway.

reload deletes official_config.txt to get rid of cached server data. A pending section left on disk would bring server content back after that reset, so reload discards it as well. Callers that read getForumConfig() from Java, such as SysApplication and ForumConfigCallback, are unaffected, because that property keeps its name and type, and saving still updates legacyDynamicConfig on it when it exists.

The file can be damaged or impossible to write. A write cut short might leave {"theme":"da, which JsonParser rejects, so loading logs the exception and reports nothing pending. An empty file does not parse to a JSON object and is ignored too. If writeTextFile returns false, the file might still hold an older section, so I delete it. The newer section then remains pending in memory for the current process only, which is no worse than now.

Reading the second file needs the same steps that loadOfficialConfig performs inline. I move that block into readTextFile with a file name parameter and keep the single read, the UTF-8 decoding and the log text as they are. loadOfficialConfig still gets null on an IOException and continues with the same empty check. A missing pending file is the usual case and takes that same null route, at the cost of one info line at startup.

A test should save a config with a dynamic section, recreate the object in a fresh process or class loader, call applyPendingDynamicConfig and expect one processServerContent call with the same JSON and no setManualSync call. A second call should send nothing. Further cases should cover a null forumConfig at save time, a truncated file, reload before applying, and updateForumConfig with both values of isCheckForUpdates and with a config that has no dynamic section. Whether other code assigns forumConfig directly and relies on the old flag to send its section still has to be checked, because the pending text no longer follows such an assignment.

@@ -5,7 +5,8 @@
  * sections over the defaults. The result is published to AppHelper.appConfig and StringUtils. New
  * server configs are written back to the file by saveForumConfig, updateForumConfig and
  * saveDynamicConfig. Their dynamic section goes to ContentSyncManager either at once or later
- * through applyPendingDynamicConfig, which acts on a dirty flag.
+ * through applyPendingDynamicConfig. A section that waits is also kept in a file of its own, so it
+ * is still pending after a restart.
  */
 package app.config
 
@@ -26,6 +27,7 @@
     private const val FILE_APP_CONFIG = "app_config.json"
     private const val FILE_APP_AD_CONFIG = "app_ad_config.json"
     private const val FILE_OFFICIAL_CONFIG = "official_config.txt"
+    private const val FILE_PENDING_DYNAMIC_CONFIG = "pending_dynamic_config.json"
 
     /**
      * Set only by loadAdConfig when the ad asset reads as non-empty, then replaced by merged
@@ -41,10 +43,11 @@
     var officialConfig: ForumConfig? = null
     var forumConfig: DecodedForumConfig? = null
     /**
-     * Set by saveForumConfig when a new dynamic section is stored on forumConfig, and cleared once
-     * applyPendingDynamicConfig sends it.
-     */
-    private var dynamicConfigDirty = false
+     * JSON text of the dynamic section that still has to be sent, or null when nothing is waiting.
+     * It starts with the section an earlier process left in FILE_PENDING_DYNAMIC_CONFIG. The
+     * initializer runs before gson is assigned, so loadPendingDynamicConfig must not use gson.
+     */
+    private var pendingDynamicConfig: String? = loadPendingDynamicConfig()
     private val gson = Gson()
 
     /**
@@ -80,23 +83,29 @@
         val context = SysApplication.getAppContext()
         val success = context.deleteFile("official_config.txt")
         Logger.FOREST.debug("deleteForumConfigFile - success: $success")
-    }
-
-    /**
-     * Sends with respectFallbackSignal false, so manual sync is not switched on on this path.
+
+        // A waiting section is server data too and must not come back after the reset.
+        discardPendingDynamicConfig()
+    }
+
+    /**
+     * Sends the waiting dynamic section, which may come from an earlier process. It is sent with
+     * respectFallbackSignal false, so manual sync is not switched on on this path.
      */
     fun applyPendingDynamicConfig() {
-        if (dynamicConfigDirty) {
-            forumConfig?.let {
-                sendDynamicConfig(it.legacyDynamicConfig, false)
-            }
-            dynamicConfigDirty = false
-        }
-    }
-
-    /**
-     * Only the file and subscriptionGoDeals change right away. officialConfig in memory is
-     * untouched and mergeConfigs is not rerun.
+        pendingDynamicConfig?.let {
+            // The stored copy goes first, so a section that makes processing fail is not sent
+            // again on every start.
+            deletePendingDynamicConfigFile()
+            sendDynamicConfig(it, false)
+            pendingDynamicConfig = null
+        }
+    }
+
+    /**
+     * Only the stored files, the dynamic section and subscriptionGoDeals change right away.
+     * officialConfig in memory is untouched and mergeConfigs is not rerun. The dynamic section
+     * waits for applyPendingDynamicConfig, even when there is no forumConfig yet.
      */
     fun saveForumConfig(newForumConfig: ForumConfig) {
         // save official forumConfig
@@ -114,8 +123,8 @@
         newForumConfig.legacyDynamicConfig?.let { cloudConfig ->
             forumConfig?.apply {
                 legacyDynamicConfig = cloudConfig
-                dynamicConfigDirty = true
-            }
+            }
+            queueDynamicConfig(cloudConfig)
         }
 
         // save cloud config
@@ -147,8 +156,15 @@
         // sync dynamic config
         val curForumConfig = this.forumConfig!!
         val dynamicConfig = curForumConfig.legacyDynamicConfig
-        if (isCheckForUpdates && dynamicConfig != null) {
-            sendDynamicConfig(dynamicConfig, true)
+        if (dynamicConfig != null) {
+            if (isCheckForUpdates) {
+                sendDynamicConfig(gson.toJson(dynamicConfig), true)
+                // The section just sent is newer than any section that is still waiting.
+                discardPendingDynamicConfig()
+            } else if (pendingDynamicConfig != null) {
+                // The newer section takes the place of the waiting one.
+                queueDynamicConfig(dynamicConfig)
+            }
         }
     }
 
@@ -177,19 +193,7 @@
      * an ad section. A stored config that holds only dynamic data therefore reads as absent.
      */
     fun loadOfficialConfig(): ForumConfig? {
-        var officialConfigStr: String? = null
-        try {
-            val context = SysApplication.getAppContext()
-            val inputStream = context.openFileInput(FILE_OFFICIAL_CONFIG)
-            // The buffer is sized from available() and filled by a single read call.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            officialConfigStr = String(buffer, charset("UTF-8"))
-        } catch (ex: IOException) {
-            Logger.FOREST.info("loadJSONFromAsset - ex: $ex")
-        }
+        val officialConfigStr = readTextFile(FILE_OFFICIAL_CONFIG)
 
         return if (!TextUtils.isEmpty(officialConfigStr)) {
             val json = JsonParser().parse(officialConfigStr)
@@ -215,13 +219,67 @@
         }
     }
 
-    private fun sendDynamicConfig(dynamicConfigMap: Map<String, Any>?, respectFallbackSignal: Boolean) {
-        dynamicConfigMap?.let {
-            // Manual sync is set before the content is processed.
-            if (respectFallbackSignal) {
-                ContentSyncManager.getInstance().setManualSync(true)
-            }
-            ContentSyncManager.getInstance().processServerContent(Gson().toJson(it))
+    private fun sendDynamicConfig(dynamicConfigStr: String, respectFallbackSignal: Boolean) {
+        // Manual sync is set before the content is processed.
+        if (respectFallbackSignal) {
+            ContentSyncManager.getInstance().setManualSync(true)
+        }
+        ContentSyncManager.getInstance().processServerContent(dynamicConfigStr)
+    }
+
+    /**
+     * Makes the given section the waiting one, in memory and on disk, in place of any earlier one.
+     */
+    private fun queueDynamicConfig(dynamicConfigMap: Map<String, Any>) {
+        val dynamicConfigStr = gson.toJson(dynamicConfigMap)
+        pendingDynamicConfig = dynamicConfigStr
+        if (!writeTextFile(dynamicConfigStr, FILE_PENDING_DYNAMIC_CONFIG)) {
+            // The file may still hold an older section, which must not be sent after a restart.
+            deletePendingDynamicConfigFile()
+        }
+    }
+
+    private fun discardPendingDynamicConfig() {
+        pendingDynamicConfig = null
+        deletePendingDynamicConfigFile()
+    }
+
+    private fun deletePendingDynamicConfigFile() {
+        SysApplication.getAppContext().deleteFile(FILE_PENDING_DYNAMIC_CONFIG)
+    }
+
+    /**
+     * Returns the stored text unchanged, so numbers are sent exactly as they were saved. Returns
+     * null when the file is missing or does not hold a complete JSON object.
+     */
+    private fun loadPendingDynamicConfig(): String? {
+        val dynamicConfigStr = readTextFile(FILE_PENDING_DYNAMIC_CONFIG) ?: return null
+        return try {
+            if (JsonParser().parse(dynamicConfigStr).isJsonObject) dynamicConfigStr else null
+        } catch (ex: Exception) {
+            // A write that was cut short leaves text that cannot be parsed.
+            Logger.FOREST.info("loadPendingDynamicConfig - ex: $ex")
+            null
+        }
+    }
+
+    /**
+     * Reads a file from private storage and returns null when an IOException occurs, for example
+     * because the file does not exist.
+     */
+    private fun readTextFile(fileName: String): String? {
+        try {
+            val context = SysApplication.getAppContext()
+            val inputStream = context.openFileInput(fileName)
+            // The buffer is sized from available() and filled by a single read call.
+            val size = inputStream.available()
+            val buffer = ByteArray(size)
+            inputStream.read(buffer)
+            inputStream.close()
+            return String(buffer, charset("UTF-8"))
+        } catch (ex: IOException) {
+            Logger.FOREST.info("loadJSONFromAsset - ex: $ex")
+            return null
         }
     }
 
